Only openFileChannel is checked for a method it does not know. AndroidBridgeChannel, TTAdVideoChannel and TTAdActivityChannel are never called with an unknown method. Nothing checks that a channel name with no handler leaves the call unanswered. If one of these answers wrongly, or answers at all where nothing is bound, no test fails. Every channel should be covered for unknown methods and for unbound names.

Today unknownMethod makes a single call, open("unknown"), and expects "notImplemented". Its comment states the wider rule: a method unknown to a bound channel answers notImplemented. Only openFileChannel is held to that rule. The other channels are reached only with methods they know. AndroidBridgeChannel goes through bridge, and the two ad channels go through bare Start.call lines inside registerTTAdSdk. So a handler whose default branch forgets result.notImplemented(), or answers with something else, slips through. The other side of the rule is untested too. The doc of open says "no reply" comes back when nothing answered, but that value only shows up in startWithFile, where a bound handler chooses to stay silent. Nothing checks that a channel name with no handler gives "no reply".

To reach any channel without another copy of Start.call(activity, ...).value, I want a small helper taking the channel name as its first argument, next to open and bridge. I leave open and bridge alone because the existing tests read better with them. I also leave the Start.call lines in registerTTAdSdk as they are, because changing them does not serve this purpose.

In unknownMethod I loop over the four channel names the tests already use: openFileChannel, AndroidBridgeChannel, TTAdVideoChannel and TTAdActivityChannel. For each I assert "notImplemented", with the channel name as the assertion message so a failure names the culprit. I also assert that started() is null afterwards, since an unknown method should never start an activity. The openFileChannel case survives inside the loop, so no existing check is lost. The ad channels are called here without registerTTAdSdk first. The comment on the activity field says every plugin is registered by configureFlutterEngine, so they are probably bound already. For an unknown method, their switch should fall to its default before touching the ad manager, though that still has to be confirmed by running the tests.

A separate test, unboundChannel, calls a name nothing is bound to, "noSuchChannel", with a method and arguments that would be valid on openFileChannel. It expects "no reply". Using a real method name shows the handler is chosen by channel, not by method. For example, call("noSuchChannel", "openFile", "path", "/sdcard/a.txt") should give "no reply", while the same method on openFileChannel gives "file:///sdcard/a.txt", as the openFile test shows.

As a further example, call("AndroidBridgeChannel", "unknown") is untested today. It now has to give "notImplemented" and start no activity. A handler that answered with an error instead would surface as "error <code>" and fail with the message "AndroidBridgeChannel". The assertEquals overload that takes a message is already available through the existing static import, and List.of is already imported, so no new imports are needed.

@@ -68,6 +68,11 @@
 
     private String bridge(String method, String... keyValues) {
         return Start.call(activity, "AndroidBridgeChannel", method, keyValues).value;
+    }
+
+    /** Like open and bridge, but for any channel name, bound or not. */
+    private String call(String channel, String method, String... keyValues) {
+        return Start.call(activity, channel, method, keyValues).value;
     }
 
     /**
@@ -173,8 +178,20 @@
 
     @Test
     public void unknownMethod() {
-        // A method unknown to a bound channel answers notImplemented.
-        assertEquals("notImplemented", open("unknown"));
+        // A method unknown to a bound channel answers notImplemented. Every channel the app binds
+        // is checked, and the channel name is the message so a failure names the channel. An
+        // unknown method must not start any activity either.
+        for (String channel : List.of("openFileChannel", "AndroidBridgeChannel", "TTAdVideoChannel", "TTAdActivityChannel")) {
+            assertEquals(channel, "notImplemented", call(channel, "unknown"));
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void unboundChannel() {
+        // A channel name with no handler never answers, even for a method openFileChannel knows,
+        // so the Reply keeps "no reply".
+        assertEquals("no reply", call("noSuchChannel", "openFile", "path", "/sdcard/a.txt"));
     }
 
     @Test
